When the tour screen is recreated, for example after rotation or after the system reclaims it in the background, it restores the vehicle and the tour but forgets which page was open. Someone looking at the map or the statistics is put back on whatever the segment control starts with. The screen should bring back the page that was open before recreation. This should also work when the tour first has to be downloaded again. A saved index that does not match any page should be ignored, and first launches should behave exactly as they do now.

Today onSaveInstanceState writes only "ReqParamVehicleUuid" and "ReqParamTourInfo", and the savedInstanceState branch of onCreate reads back only those two. The header comment and the comment above that branch both say that no selected page survives recreation. After a rotation the pager is freshly set up and starts on the first item. The segment control is rebuilt from segmentTitles and probably starts at its default as well. The user's choice of detail, statistics or map is lost.

The pager comes up in one of two places. If BeginRelTour succeeds in onCreate, the adapter and page change listener are set directly and nothing picks a page. If the tour has to be downloaded, OnSearchFinished sets the adapter and then calls viewPager.setCurrentItem(segmentControl.getSelectedIndex()). So the restored page has to be applied in both places. I also want the code that handles the saved index to live in one spot.

I plan to keep a pending index, restoredPageIndex, which is -1 when nothing is pending. onCreate fills it from the bundle with getInt("SavedPageIndex", -1), so an older bundle without the key, or a first launch, leaves it at -1. A small helper, showRestoredPage, takes the pending index and clears it back to -1. If the index is not inside segmentTitles (0 to 2) it returns false. Otherwise it calls viewPager.setCurrentItem and returns true. The onCreate success path calls it right after the listener is set. OnSearchFinished calls it first and falls back to the segment control's selection only when nothing was restored. That keeps today's behaviour for the download-finished case on a first launch.

I select the page through the pager rather than the segment control. The pager is what the user actually sees. Apart from setListener, the only thing this file calls on SegmentTextTouchListener is getSelectedIndex, so I can't rely on a selection setter there. The page change listener is registered before setCurrentItem runs. ViewPager dispatches onPageSelected when the item changes, even before its first layout. So GoogleTourPageChangeListener probably moves the segment highlight along. That link still has to be checked, because shareCurrentPage and OnSearchFinished both take segmentControl.getSelectedIndex() as the current page.

Saving needs care while a download is still running. At that point the pager has no adapter, and getCurrentItem would report 0. So onSaveInstanceState saves the pending index if one is still waiting. Otherwise, if the pager has an adapter, it saves viewPager.getCurrentItem(). Failing both, it saves -1. This way a rotation during the download does not throw away the page remembered from an earlier recreation.

Two examples. Suppose the user is on the map (item 2) and rotates, and BeginRelTour succeeds in the new instance. Today the new pager shows item 0. With the change, the bundle holds 2 and onCreate reads it. showRestoredPage sets item 2 and the map is shown again. Now suppose the tour had to be downloaded, the saved value is 1, and the download finishes with result 0. Today OnSearchFinished selects segmentControl.getSelectedIndex(), which after recreation is probably 0. With the change it selects 1. A saved value of 5 is outside 0 to 2, so it is ignored and OnSearchFinished falls back to the control's selection as before. If the download fails, the pending index simply stays unused.

Nothing visible to other classes changes. exitTour, shareCurrentPage and the click listeners keep their signatures and behaviour. The new bundle key lives only in the saved instance state, not in any stored or server data. The comments in the file header, above the restore branch, above the success path and in OnSearchFinished all need to describe the new behaviour.

A test should recreate the activity on each of the three pages and check that the same page comes back, both when the tour opens directly and when it arrives through OnSearchFinished. It should also check that a first launch still starts where it does today, and that a rotation during the download keeps the earlier saved page.

@@ -2,7 +2,7 @@
  * Google Maps version of the tour screen, with pages in the order detail, statistics, map. Like
  * the other version, it opens the tour through OLMgrDR or falls back to a download finished in
  * OnSearchFinished, and it forwards lifecycle calls to the registered sub pages. It only wires the
- * title bar buttons and keeps no selected page across recreation. Teardown of the sub pages and
+ * title bar buttons and brings back the selected page after recreation. Teardown of the sub pages and
  * the tour happens in exitTour, reached from back or the left title button; onDestroy only
  * unregisters from the app.
  */
@@ -65,6 +65,11 @@
 	View[] segmentViews = new View[3];
 	
 	SegmentTextTouchListener segmentControl = null;
+	
+	/**
+	 * Page to show once the pager is set up after recreation, or -1 when nothing is pending.
+	 */
+	private int restoredPageIndex = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,13 @@
 		this.segmentControl = new SegmentTextTouchListener(segmentView, segmentTitles);
 		this.segmentControl.setListener(new GoogleTourPageSelectListener(this));
 		
-		// Only the uuid and the tour are restored, so after recreation the pager starts from the
-		// segment control's selection.
+		// After recreation the uuid, the tour and the selected page are restored; the page is
+		// applied once the pager is set up.
 		if (savedInstanceState != null)
 		{
 			this.vehicleUuid = savedInstanceState.getParcelable("ReqParamVehicleUuid");
 			this.tourSample = savedInstanceState.getParcelable("ReqParamTourInfo");
+			this.restoredPageIndex = savedInstanceState.getInt("SavedPageIndex", -1);
 		}
 		else
 		{
@@ -104,14 +110,15 @@
 		this.mgrCtrl = OLMgrCtrl.GetCtrl();
 		this.mgrDR = mgrCtrl.mMgrDR;	
 		
-		// On success the adapter and page listener are set directly, without the notify and page
-		// selection that OnSearchFinished performs.
+		// On success the adapter and page listener are set directly, without the notify that
+		// OnSearchFinished performs; only a page restored after recreation is selected.
 		if (this.mgrDR.BeginRelTour(this.vehicleUuid, this.tourSample.tourId))
 		{
 			this.progressLayout.setVisibility(View.GONE);
 			this.viewPager.setVisibility(View.VISIBLE);
 			this.viewPager.setAdapter(pagerAdapter);
 			this.viewPager.setOnPageChangeListener(pageChangeListener);
+			showRestoredPage();
 		}
 		else
 		{
@@ -182,6 +189,26 @@
 		super.onSaveInstanceState(outState);		
 		outState.putParcelable("ReqParamVehicleUuid",this.vehicleUuid);
 		outState.putParcelable("ReqParamTourInfo",this.tourSample);
+		// A page still waiting for the download is kept; otherwise the pager's page is saved.
+		int pageIndex = this.restoredPageIndex;
+		if (pageIndex < 0 && this.viewPager.getAdapter() != null)
+		{
+			pageIndex = this.viewPager.getCurrentItem();
+		}
+		outState.putInt("SavedPageIndex", pageIndex);
+	}
+	
+	private boolean showRestoredPage()
+	{
+		// Applies the pending page once; indices outside the segments are ignored.
+		int index = this.restoredPageIndex;
+		this.restoredPageIndex = -1;
+		if (index < 0 || index >= segmentTitles.length)
+		{
+			return false;
+		}
+		this.viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -274,7 +301,8 @@
 	@Override
 	public void OnSearchFinished(int result) {
 		// Result 0 counts as a finished download: the tour is opened again with its return value
-		// ignored, and the pager is set up on the control's selected segment.
+		// ignored, and the pager is set up on the page restored after recreation, or else on the
+		// control's selected segment.
 		if(result == 0){
 			mgrDR.BeginRelTour(vehicleUuid, tourSample.tourId);
 			progressLayout.setVisibility(View.GONE);
@@ -282,7 +310,10 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(segmentControl.getSelectedIndex());
+			if (!showRestoredPage())
+			{
+				viewPager.setCurrentItem(segmentControl.getSelectedIndex());
+			}
 		}else{
 			// Any other result hides the progress layout and the pager and shows the failure
 			// toast.
